In the pen style grid for table borders, every choice closes the popup, even when the cell is held down rather than tapped. Someone who wants to set the pen style and then another border setting has to reopen the popup. Holding a style should choose it, show it as the checked one and leave the popup open. A normal tap must still choose and close.

The grid has only an item click listener, and that handler does two things every time: it passes the position to setWordLineStyle on UiTableInfo, then tells UiNavigationController to dismiss. So there is no way to choose a style and stay. That is awkward because the pen style is an entry in the list of the table border colour palette, where a user may well want to set more than one thing in a single visit. Holding a cell does not help either: with no long click listener, the grid treats the release as an ordinary click, and the popup goes away.

I want a second gesture rather than a change to the first. Dropping the dismiss from onItemClick would keep the popup open for everybody, including people who only want one quick choice, and that alters behaviour nobody asked to lose. A flag on the fragment would make each caller decide in advance, whereas the person using the grid is the one who knows whether more settings will follow. The class already serves as its own click listener, so having it implement the long click interface as well fits how it is written. The style goes through the same setter with the same position, so both gestures store the same value.

Two details need care. First, a single-choice grid moves its check as part of handling a click, but not on a long press. Without an explicit setItemChecked call the new style would be stored while the old cell still looked selected, which is misleading now that the grid stays on screen. Single choice mode clears the previous cell by itself, so one call is enough. Second, the handler has to return true. If it returned false, the grid would still deliver a click on release, and the popup would close after all.

Take a grid that opens with style 1 checked. Holding the cell at position 3 today stores 3 on release and closes the popup. With the new handler it stores 3 during the press, moves the check from 1 to 3, and the popup remains. Tapping position 3 still stores 3 and closes, since onItemClick keeps both of its calls. If the stored style is -1, no cell is checked at first, and holding position 0 stores 0 and checks that first cell. Holding the cell that is already checked simply stores the same number again.

A test should pin down that a long press on an item stores its position, leaves exactly that item checked, reports the event as handled and never reaches dismiss. A companion case should confirm that a click still stores and dismisses. It is also worth checking on a device that going back from the grid after a long press leads to the border palette as expected; that is probably so, but it depends on the navigation controller. The class comment should describe both gestures, because a long press is not something a reader would guess from the grid alone.

@@ -25,9 +25,11 @@
 
 /**
  * The line style of the pen that draws table borders: a grid of the cell border styles, whose
- * position is the style kept in UiTableInfo.
+ * position is the style kept in UiTableInfo. A tap stores the style and closes the popup. A long
+ * press stores it and leaves the popup open, so that other border settings can follow.
  */
-public class UiPenStyleFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
+public class UiPenStyleFragment extends UiCommonBaseFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static UiPenStyleFragment newInstance() {
 		return new UiPenStyleFragment();
@@ -41,6 +43,7 @@
 		grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		grid.setAdapter(new StyleAdapter(getActivity()));
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		int style = UiTableInfo.getInstance().getTableLineStyle();
 		// The stored style is checked only when it is a valid position. For example, -1 or a value
 		// at or past the item count leaves every cell unchecked.
@@ -54,6 +57,18 @@
 		// The grid position is stored as the style.
 		UiTableInfo.getInstance().setWordLineStyle(position);
 		UiNavigationController.getInstance().dismiss();
+	}
+
+	/**
+	 * Stores the pressed style like a click does, but keeps the popup open.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		UiTableInfo.getInstance().setWordLineStyle(position);
+		// The grid moves its check by itself only on a click, so the pressed cell is checked here.
+		((GridView) parent).setItemChecked(position, true);
+		// The press is handled. With false the release would count as a click and close the popup.
+		return true;
 	}
 
 	@Override
